The LAN search tests check only once that picking a device already in the list is refused, on the first search opened from the list. A device the search itself added a moment earlier, and the search opened from the editor, are never checked. Both should refuse the pick, leave the search open and show no "new" badge.

Today the refusal of an already-listed device is exercised in one spot. In addFromLanSearch, the first search opened from buttonLanAdd shows UID, which was typed in, at row 1. The test asserts that row has no badge, that tapping it shows UID followed by "\nThis device is already in the list.", and that the search stays open. The second search, opened through the editor's imageButtonSearch, only picks row 3. Yet by then UID1 (row 2) has also been added through the first search. In addNamedAndUnnamedFromLanSearch the second round runs the same search after row 1 was added in the first round, but it only picks row 2. So nothing pins down that a device added through the search is recognised as a duplicate on the next search, or that the editor's search path refuses duplicates at all. A regression that compared only against devices typed in, or skipped the check when the search was started by the editor, would pass.

Rather than write a new test with its own setup, I extend the two existing flows at the moment they already have a listed device in the results. Their state is exactly the edge case, and no extra starts-for-result get queued. That matters because open() consumes queued starts in order.

In the editor's search I assert that row 2 has lost its badge while row 3 keeps one. Tapping row 1 must give the exact UID message, as the first search does. Tapping row 2 must give a message ending in "\nThis device is already in the list.", and the search must not be finishing. For row 2 and for the named LANAAAAAAA0000000001 in the second test, I check only the ending. The prefix probably comes from the row's text, but that is unconfirmed for a named entry. In the second round of the other test, row 1 is likewise checked for no badge, a refusal and an unfinished search before row 2 is picked.

For example, in that second round, tapping row 1 today is never done. Under the new lines it must raise the duplicate alert and keep the search open. Then picking row 2 still adds "Cam2", so the final listing stays "Cam1 LANAA**********00001;Cam2 LANBB**********00002;".

@@ -344,6 +344,15 @@
 		search = open(editor, SearchLocalDevActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		found = search.findViewById(R.id.listViewDevice);
+		// Yard was added from the first search, so it has lost its badge; tapping it or the
+		// typed device is refused and leaves the search open.
+		assertFalse(badged(found.getAdapter().getView(2, null, found)));
+		assertTrue(badged(found.getAdapter().getView(3, null, found)));
+		found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+		assertEquals(UID + "\nThis device is already in the list.", message());
+		found.performItemClick(found.getAdapter().getView(2, null, found), 2, 2);
+		assertTrue(message().endsWith("\nThis device is already in the list."));
+		assertFalse(search.isFinishing());
 		// Through the editor's search button, picking row 3 fills the open editor's address, so
 		// only password and title remain.
 		found.performItemClick(found.getAdapter().getView(3, null, found), 3, 3);
@@ -366,6 +375,15 @@
 			// " 2".
 			assertEquals(" " + search.getString(R.string.szFoundDevice) + " 2",
 					((Map<?, ?>) found.getAdapter().getItem(3)).get("IP"));
+			// In the second round the device from row 1 is already listed: it has no badge, and
+			// tapping it is refused while the search stays open.
+			if (row == 2) {
+				View added = found.getAdapter().getView(1, null, found);
+				assertFalse(badged(added));
+				found.performItemClick(added, 1, 1);
+				assertTrue(message().endsWith("\nThis device is already in the list."));
+				assertFalse(search.isFinishing());
+			}
 			// Each round runs the same search and adds a different row, first row 1 and then row
 			// 2.
 			found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
